Picking a home style can be overridden by a second tap. If the user taps one cell and then another before the screen has closed, the later tap replaces the stored background and leaving the screen is triggered a second time. Only the first choice should be saved and acted on. Taps that arrive while the screen is already closing should change nothing.

Today the grid's item click listener does two things on every tap. It stores `mHomeStyle.get(position)` through `mSettingUnit.putHomeBg` and then calls `back()`. Nothing records that a choice has already been made. Leaving an activity is not instant, and the grid stays enabled and clickable until the window goes. So a quick second tap, or a tap on a neighbouring cell while the exit animation runs, goes through the same path again.

Take a user who taps position 2 and then position 5 within the same frame or two. Under the present lines, `putHomeBg` is called first with "home_style_2" and then with "home_style_5", and `back()` runs twice. The saved background is therefore "home_style_5", which is not the cell the user meant. Depending on what `back()` does, which is probably finishing the activity or emulating the back key, the second call may also act on the screen underneath. Under the new lines the first tap sets a flag, stores "home_style_2" and calls `back()`. The second tap sees the flag and returns, so "home_style_2" stays stored and `back()` runs once.

I want a plain boolean field on the activity rather than something on the adapter or the view. The listener is the only place a choice is made, and it and the flag both live on the UI thread, so no synchronisation is needed. Disabling the `GridView` was another option, but it changes how the grid looks while the screen fades out. It also still leaves a gap if a click event is already queued. Checking a field inside `onItemClick` covers queued events too. Setting the flag before calling `putHomeBg` means that even if `back()` somehow re-enters the listener, the guard already holds.

The flag starts false and is never reset. That is correct because a successful choice always leads to `back()`, so the screen is not meant to be used again. A recreated activity gets a fresh instance with the flag false again. Taps on an empty grid cannot happen before the load task finishes, so the loading path in `LoadHomeStyleTask` needs no change. The existing comment about the position indexing `mHomeStyle` stays true and stays beside the lookup. The new comment explains why later taps are dropped.

A test should perform two item clicks on different positions in a row. It should then check that the stored home background equals the first position's name and that `back()` was reached once. It should also check that a single tap still stores its own name, so the order of the list, with "defalut_home_bg" at position 0, still decides what each cell saves.

@@ -29,6 +29,11 @@
 	private List<String> mHomeStyle = new ArrayList<String>();
 	private HomeStyleAdapter mHomeStyleAdapter;
 	private SettingUnit mSettingUnit;
+	/**
+	 * Set by the first tap on a cell. Later taps that arrive while the screen is closing are
+	 * ignored, so the stored background is the one chosen first and the screen is left only once.
+	 */
+	private boolean mStyleChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can arrive before the screen has gone. Only the first one counts,
+				// otherwise a later cell would overwrite the stored choice and back() would run
+				// again.
+				if (mStyleChosen) {
+					return;
+				}
+				mStyleChosen = true;
 				// The position indexes mHomeStyle, which matches the grid order because the
 				// adapter reads the same list.
 				mSettingUnit.putHomeBg(mHomeStyle.get(position));
